In the mall coupon list, a coupon that the user has already claimed as many times as the per-user limit allows still looks claimable. The whole row stays in the active red, and the status area is simply blank. A blank red row invites a tap that can only fail.

Such a coupon should look like one that is already taken: "已领取" in the same pale color as a claimed coupon. Every other row must look exactly as it does today, including recycled rows.

The duplicated coloring code in the two states should also be collapsed so the states cannot drift apart.

Today `convert` reads three values that decide the look of a row: the `isReceived` flag, `receivedCount` and `userMax`. Only the flag chooses between the two visual states. When it is true, the row gets "已领取" and `flag_color_FFC9C9` on the status, price, unit, title, mark and time texts and on the dotted line. When it is false, the row always gets `flag_color_FF3E3E`, and the counts pick only the status text. A count of zero gives "立即领取", a count above zero and below `userMax` gives "继续领取", and anything else gives an empty string.

That last fallback is the problem. Take a coupon with `userMax` 1 and `receivedCount` 1 where the received flag is false. The user has used up their allowance, yet the row is drawn in full red with no status text. It looks like a live coupon with a missing button. The counts already say the coupon cannot be claimed again, but the code only uses them to choose a text, never a color.

I want the limit to count as a second way of being "taken". A coupon is shown as claimed when the flag is set, or when the user has reached the limit. I define that as `userMax > 0 && receivedCount >= userMax`. The `userMax > 0` guard matters. A zero or missing limit is probably what the safe conversion returns when the server sends nothing, and reading that as "limit already reached" would grey out coupons that have no limit at all. With the guard, a `userMax` of 0 behaves exactly as before. A count of zero gives "立即领取", and a positive count falls through to the empty status in red, because `receivedCount < userMax` can never hold.

Walking the cases through the new condition shows that nothing else moves. With `userMax` 3 and `receivedCount` 1 the limit is not reached, the flag is false, and the row is still red with "继续领取". With `userMax` 3 and `receivedCount` 0 it is still red with "立即领取". A negative count, which only a bad payload could produce, is not `>=` a positive limit, so it keeps today's empty red status. The only change is `receivedCount >= userMax` with a positive limit and the flag unset. That row used to be empty and red. It now shows "已领取" in `flag_color_FFC9C9`. A row with the flag set looks the same whatever the counts are.

The second half of the work is the coloring itself. The two branches each hold seven nearly identical `setTextColor` / `setLineStyle` calls that differ only in the resource id. Adding a third path that must match the claimed branch exactly would mean copying that block again, or folding the condition in and trusting that the two copies stay in step. Instead, each branch decides only the status text and the color resource id. After the branch, one helper applies the resolved color to all six texts and the line. That keeps the promise already written in the comment, that a recycled row never keeps the other state's colors, and it is now enforced by structure rather than by two parallel lists.

I considered giving the helper a varargs parameter of a common text view type. I don't want to rely on the custom text classes sharing a particular base type beyond what this code already uses. So the helper takes the exact view types that `convert` fetches from the holder: two `ZMTextView`, two `ZBTextView`, two `ZTextView` and the `ImaginaryLineView`. It calls only `setTextColor` and `setLineStyle(color,5,null)`, the same way they are called now. The color is resolved once from `priceTxt.getContext()`. The old line call used the line view's own context, but both views sit in the same row, so both contexts lead to the same resources.

The choice between "立即领取", "继续领取" and the empty text moves into a small static method that takes the two counts. It keeps the original conditions exactly as written, including the redundant `receivedCount > 0` check, so its behavior is easy to compare against the old branch. The three status strings become private constants, so that "已领取" is written once even though two conditions now lead to it. These are private and change nothing callers rely on. The constructor stays as it is, so the dialog that builds the adapter with its item layout and an empty list compiles and behaves as before.

The order of work in `convert` stays the same. The status text and colors are decided first, and then the price, title, mark and time texts are set at the end, whatever the state. The early return for a null item also stays. The threshold text and the validity date are built before the state logic and do not depend on it, so they are not touched.

Comments need care. The file header says the received flag and the counts set the status text and the single color. That is still true, but it should now say that reaching the per-user limit also counts as claimed. The comment above the old branch says a claimed coupon shows "已领取". I extend it to name both conditions and the colors of each state. The comment on the second branch about both branches recoloring the same views moves to the single helper call, where it stays true.

A test for this should pin down the boundary. With the flag false, `userMax` 2 and `receivedCount` 1 must give "继续领取" in `flag_color_FF3E3E`. `receivedCount` 2 must give "已领取" in `flag_color_FFC9C9`. `receivedCount` 3 must also give "已领取" in `flag_color_FFC9C9`. With `userMax` 0 and `receivedCount` 2, the status must stay empty and red. With the flag true, `userMax` 5 and `receivedCount` 0, it must be "已领取" and pale.

A test should also bind a limit-reached row and then rebind it as a fresh coupon. It should check that every one of the six texts and the line return to `flag_color_FF3E3E`, since the single helper is what now guarantees that.

@@ -2,7 +2,8 @@
  * Binds mall coupon rows showing an amount, a name, a threshold, a validity date and a claim
  * status. convert converts the bean's fields safely and builds the threshold and validity strings.
  * The received flag and the counts then set the status text and the one color applied to every
- * text and the dotted line. The texts are set last, whatever the state.
+ * text and the dotted line. A coupon the user has claimed up to its per-user limit is shown like
+ * a claimed one. The texts are set last, whatever the state.
  */
 package com.telsabex.mvp.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class GMallCouponAdapter extends BaseCompatAdapter<GMallCouponBean, BaseViewHolder> {
 
+
+    private static final String STATUS_RECEIVED = "已领取";
+    private static final String STATUS_RECEIVE_NOW = "立即领取";
+    private static final String STATUS_RECEIVE_AGAIN = "继续领取";
 
     public GMallCouponAdapter(int layoutResId, List data) {
         super(layoutResId,data);
@@ -73,38 +78,24 @@
             date2 = eTemp.replace("-", ".");
         }
         date2 = "有效期至 "+date2;
-        // A claimed coupon shows "已领取". The status, price, unit, title, mark and time texts and
-        // the dotted line all use the flag_color_FFC9C9 resource.
-        if(isReceived){
+        // A coupon counts as claimed when the received flag is set, or when the user has already
+        // claimed it userMax times (a limit of 0 or less never counts as reached). A claimed
+        // coupon shows "已领取" in flag_color_FFC9C9; any other coupon uses flag_color_FF3E3E.
+        final boolean limitReached = userMax > 0 && receivedCount >= userMax;
+        final int stateColorRes;
+        if(isReceived || limitReached){
             //已领取
-            statusTxt.setText("已领取");
-            statusTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9));
-            priceTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9));
-            priceUnitTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9));
-            titleTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9));
-            markTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9));
-            timeTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9));
-            dotLineView.setLineStyle(ContextCompat.getColor(dotLineView.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9),5,null);
-
+            statusTxt.setText(STATUS_RECEIVED);
+            stateColorRes = com.lansalix.ylxcommonlib.R.color.flag_color_FFC9C9;
         }else{
             //未领取
-            if(receivedCount == 0){
-                statusTxt.setText("立即领取");
-            }else if(receivedCount > 0 && receivedCount < userMax) {
-                statusTxt.setText("继续领取");
-            }else{
-                statusTxt.setText("");
-            }
-            // Both branches recolor the same six texts and the line, so a recycled row never keeps
-            // the other state's colors.
-            priceUnitTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E));
-            statusTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E));
-            priceTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E));
-            titleTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E));
-            markTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E));
-            timeTxt.setTextColor(ContextCompat.getColor(priceTxt.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E));
-            dotLineView.setLineStyle(ContextCompat.getColor(dotLineView.getContext(),com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E),5,null);
+            statusTxt.setText(resolveClaimableStatus(receivedCount, userMax));
+            stateColorRes = com.lansalix.ylxcommonlib.R.color.flag_color_FF3E3E;
         }
+        // One call recolors the same six texts and the line in either state, so a recycled row
+        // never keeps the other state's colors.
+        applyStateColor(ContextCompat.getColor(priceTxt.getContext(), stateColorRes),
+                statusTxt, priceUnitTxt, priceTxt, titleTxt, markTxt, timeTxt, dotLineView);
         // The amount goes through formatPrice, while the threshold line uses the floored integers
         // built above.
         priceTxt.setText(StringUtils2.formatPrice(favorablePrice)); //price
@@ -112,4 +103,32 @@
         markTxt.setText(markPrice);//mark price
         timeTxt.setText(date2); //end time
     }
+
+    /**
+     * Status text for a coupon that can still be claimed: "立即领取" before the first claim,
+     * "继续领取" while the count is below userMax, and an empty text otherwise.
+     */
+    private static String resolveClaimableStatus(int receivedCount, int userMax) {
+        if(receivedCount == 0){
+            return STATUS_RECEIVE_NOW;
+        }else if(receivedCount > 0 && receivedCount < userMax) {
+            return STATUS_RECEIVE_AGAIN;
+        }
+        return "";
+    }
+
+    /**
+     * Applies one state color to every text of the row and to the dotted line.
+     */
+    private void applyStateColor(int color, ZMTextView statusTxt, ZBTextView priceUnitTxt,
+                                 ZBTextView priceTxt, ZMTextView titleTxt, ZTextView markTxt,
+                                 ZTextView timeTxt, ImaginaryLineView dotLineView) {
+        statusTxt.setTextColor(color);
+        priceUnitTxt.setTextColor(color);
+        priceTxt.setTextColor(color);
+        titleTxt.setTextColor(color);
+        markTxt.setTextColor(color);
+        timeTxt.setTextColor(color);
+        dotLineView.setLineStyle(color,5,null);
+    }
 }
